If the screen is rotated or the activity is recreated after a birth date is picked, the field still shows the date, but the server-format value behind it is lost. Pressing Next then crashes, and reopening the picker no longer starts on the chosen date. The picked date should survive recreation.

Today a valid pick writes the readable date into the EditText's text and the yyyy-MM-dd value into its tag. The Next handler checks only that the text is non-empty, then calls editTextBirthDate.getTag().toString() to build the request. The text is part of the EditText's own saved view state, so it comes back after a configuration change. The tag does not, and the fragment saves nothing itself. Take a pick of 5 March 1990: the text is "5 Март 1990" and the tag is "1990-03-05". After a rotation the text is still "5 Март 1990" but the tag is null. Next passes the empty-text check and then throws a NullPointerException on getTag(). The picker click handler also reads the tag, so it falls back to 38 years before today instead of reopening on 1990.

I want the fragment to keep the picked date in its instance state. onSaveInstanceState can store the tag string under a key. onCreateView can then read it back from savedInstanceState and set both the tag and the display text from it. I rebuild the text with the existing getUserDate, from a Calendar filled by DatePickerPopWin.getLongFromyyyyMMdd. That is the same parser the picker handler already uses for the tag, so text and tag are always set together, as the existing comment demands. I could instead guard Next against a null tag, but that would only swap a crash for a "choose your date again" prompt while the field visibly shows a date. Keeping the value is the better fix.

There are edge cases. With no pick yet, the tag is null, so nothing is stored and nothing is restored, and the first-open behaviour stays as it is. getView() can be null when state is saved after the view is gone, so I check it before looking up the field. The server format and the request body do not change, and neither does the "sender" handling.

A test should pick a date, recreate the activity, press Next, and expect a PATCH whose birthDate is "1990-03-05". It should also check that reopening the picker starts on 5 March 1990.

@@ -59,6 +59,15 @@
         View view = inflater.inflate(R.layout.fragment_add_birth_date, container, false);
 
         final EditText editTextBirthDate = (EditText) view.findViewById(R.id.editTextBirthDate);
+        // The tag is not part of the view's own saved state, so a date picked before the activity
+        // was recreated is put back here, together with its display text.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_BIRTH_DATE) != null) {
+            String savedServerDate = savedInstanceState.getString(KEY_BIRTH_DATE);
+            Calendar savedDate = Calendar.getInstance();
+            savedDate.setTimeInMillis(DatePickerPopWin.getLongFromyyyyMMdd(savedServerDate));
+            editTextBirthDate.setTag(savedServerDate);
+            editTextBirthDate.setText(getUserDate(savedDate));
+        }
         editTextBirthDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -222,6 +231,22 @@
         return view;
     }
 
+    private static final String KEY_BIRTH_DATE = "birthDate";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the picked yyyy-MM-dd date, which lives only in the field's tag.
+        View view = getView();
+        if (view != null) {
+            Object birthDate = view.findViewById(R.id.editTextBirthDate).getTag();
+            if (birthDate != null) {
+                outState.putString(KEY_BIRTH_DATE, birthDate.toString());
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
